The video player loses its place whenever the user leaves it. After pressing Home, taking a call or switching apps, the video comes back at the start and does not play on, and if the system recreates the activity the position is gone too. For long recordings this is painful, because the user has to scrub back to where they were. The player should remember how far playback got and whether it was playing, and carry on from that point when the user returns. A video the user had paused should stay paused.

Today the activity reads the "path" extra in onCreate and hands it to OpenMedia. OpenMedia checks that the file exists, sets it on the VideoView, requests focus and calls start. Nothing else in the activity touches playback. It overrides no lifecycle method besides onCreate and onConfigurationChanged. When the activity goes into the background, the VideoView's surface is destroyed and the view releases its player. When the surface comes back, the view reopens the file from position zero, and the earlier intent to play is gone, so the user sees the first frame, stopped. If the process is killed and the activity is recreated, onCreate runs again with a savedInstanceState the code never reads, and the video starts from zero.

The natural home for this is the activity lifecycle. In onPause I record videoView.getCurrentPosition() and videoView.isPlaying() into two new fields, and I pause the view only if it is actually playing. I avoid an unconditional pause because VideoView.pause() sets the target state to paused even before the file is prepared. That would turn a brief onPause, for example while a dialog is on top, into a stop the user never asked for. In onResume I seek back to the stored position and call start if the video had been playing. onSaveInstanceState writes both values into the bundle. onCreate reads them back before the path is opened, so recreation resumes from the same point.

onResume also runs straight after onCreate, and I do not want it to start a video the restored state says was paused. So onResume only restores when a flag set in onPause says there is something to restore, and it clears that flag when it does. onPause only captures state once a file has actually been opened, which a second flag records. Without a valid path the view has nothing loaded, and seeking or starting it would be pointless.

OpenMedia is public, so its defaults have to stay as they are for a fresh open. It now seeks to the stored position when that position is greater than zero. It calls start only when the stored state says the video was playing. It then resets the position to zero and the playing flag to true, so a later call with another file starts from the beginning and plays, as it does today. The return value stays false in every case, and I keep the doc comment saying so. I extend the comment to explain that a remembered position is applied once and then dropped. Seeking before the file is prepared is fine, because VideoView keeps the seek and applies it once preparation finishes.

I considered saving the position only in onSaveInstanceState and leaving onPause alone. But onSaveInstanceState is not called on every trip to the background, and on newer platforms it runs after onStop. By then the surface may already be gone and getCurrentPosition no longer reflects where the user was. Capturing in onPause covers both the background case and recreation, and onSaveInstanceState just copies the captured values.

Take a ninety-second clip that plays for 42000 ms before the user presses Home. Today, on return, the view reopens at 0 and sits idle. With the change, onPause stores 42000 and true, onResume seeks to 42000 and starts, and playback carries on. If the user had paused at 42000 first, isPlaying is false, so on return the view seeks to 42000 and stays paused. For a fresh launch with no saved bundle, the fields keep their defaults of 0 and true. OpenMedia then skips the seek and starts, exactly as now.

There are a few edge cases. If the user leaves before the file has finished preparing, isPlaying reports false and the position is 0. On return the video then sits at the start without playing, which is no worse than today. If playback had already finished, the stored position is near the end and the video stays paused there. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

A Robolectric test should check three things. A fresh launch still ends up with the fullscreen flag and a started view. Driving the controller through pause and resume after a seek keeps the position. A bundle carrying a position and a false playing flag yields a paused view at that position after recreation.

@@ -31,6 +31,12 @@
 	MediaController mediaController;
 	private UINavigationBar m_navigationBar = null;
 	private boolean m_IsHorizontalScreen = false; // 是否横屏
+	private static final String STATE_PLAY_POSITION = "play_position";
+	private static final String STATE_IS_PLAYING = "is_playing";
+	private boolean m_blnMediaOpened = false; // 是否已打开视频
+	private int m_nPlayPosition = 0; // 播放位置(毫秒)
+	private boolean m_blnIsPlaying = true; // 恢复时是否继续播放
+	private boolean m_blnNeedRestore = false; // onResume时是否需要恢复播放状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
 		int ori = this.getResources().getConfiguration().orientation;// 获取屏幕方向
 		// Any non-portrait value counts as horizontal, including an undefined orientation.
 		m_IsHorizontalScreen = ori != Configuration.ORIENTATION_PORTRAIT;// 是否为横屏
+		// Restore where playback stood if the activity is being recreated.
+		if (savedInstanceState != null) {
+			m_nPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			m_blnIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+		}
 		// 文件路径
 		Serializable s = getIntent().getSerializableExtra("path");
 		// Without a path extra nothing is loaded and the view stays empty.
@@ -94,8 +105,43 @@
 		InitView(m_IsHorizontalScreen);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood so returning to the activity can pick it up again.
+		if (m_blnMediaOpened) {
+			m_nPlayPosition = videoView.getCurrentPosition();
+			m_blnIsPlaying = videoView.isPlaying();
+			if (m_blnIsPlaying) {
+				videoView.pause();
+			}
+			m_blnNeedRestore = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_blnNeedRestore) {
+			m_blnNeedRestore = false;
+			// 恢复播放位置
+			videoView.seekTo(m_nPlayPosition);
+			if (m_blnIsPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, m_nPlayPosition);
+		outState.putBoolean(STATE_IS_PLAYING, m_blnIsPlaying);
+	}
+
 	/**
 	 * 打开视频文件
+	 * A remembered position and play state are applied once, then reset so later calls start fresh.
 	 * @param strMediaFilePath 文件路径
 	 * @return 始终为false
 	 */
@@ -107,8 +153,17 @@
 			// 设置播放源
 			videoView.setVideoPath(vFile.getAbsolutePath());
 			videoView.requestFocus();
+			m_blnMediaOpened = true;
+			// 跳到上次的播放位置
+			if (m_nPlayPosition > 0) {
+				videoView.seekTo(m_nPlayPosition);
+			}
 			// 播放
-			videoView.start();
+			if (m_blnIsPlaying) {
+				videoView.start();
+			}
+			m_nPlayPosition = 0;
+			m_blnIsPlaying = true;
 		}
 		return blnRet;
 	}
